The practice page lets the user start the test even when the device is offline. Neither the "马上测试" button nor the two buttons in the full-screen popup check the connection, so the test starts without a network it needs. The page already has a ready-made "考试需要开启网络" tip for this case, but nothing shows it. When there is no network, starting the test from any of these three entry points should show that tip and not start the test. The click should still be counted in analytics as it is now.

The test can be started from three places on this page. When `show_complex_btn` is off, `onGotoTestClick` calls `ScoreFormatter.startTest` directly. When it is on, the click opens `PracticeDialog`, and its `onLeftClick` and `onRightClick` call `startTest` and then `dismiss()`. None of these paths asks about connectivity. The class already has `showNetworkErrorIfOffline`, which checks `DimenUtil.isNetworkAvailable`, shows a `TipDialogBuilder` tip titled "考试需要开启网络" and returns true when offline. Its doc says a caller can use the result to skip work that needs the network, but no start path calls it. That is the gap: the tip exists and is never shown.

I want the check at the button click, before either branch runs. If the device is offline when the user taps the button, the popup should not open at all, because both of its buttons would hit the same problem. So in `onGotoTestClick` I keep the `AnalyticsTracker.onEventWithLabel` call first, so every click is still counted as now. Then I return early when `showNetworkErrorIfOffline()` is true. After that guard, the direct `startTest` in the else branch keeps its current arguments, since the connection was just confirmed.

The popup can stay open while the connection drops, so its two buttons need their own check. I add a private helper next to `showNetworkErrorIfOffline`. It returns without starting when the tip was shown. Otherwise it calls `ScoreFormatter.startTest(activity, position, thirdArg, false, "练习页_old")` with the given flag. This removes the duplicated call from both buttons, and the only difference between them stays what the existing comment says: the third argument, false for left and true for right. I also considered wrapping the check inside each button, but that would repeat the same five lines twice.

Inside the popup, the order changes. Today each button starts the test and then dismisses. From now on, each button dismisses first and then calls the helper. The popup is a full-size, focusable `PopupWindow`, and a tip dialog opened while it is still showing could end up behind it or compete with it for focus. Dismissing first makes sure the tip is what the user sees. In the online case the only effect is that the popup closes a moment before the test activity is launched, which looks the same. I update the `PracticeDialog` class comment and the left/right comment to describe this order.

Example: offline, `show_complex_btn` off, position 0. Today the click logs the event and calls `startTest(activity, 0, false, false, "练习页_old")`. With the change, the click logs the event, shows the no-network tip, and returns without starting anything. Same setup, but with `show_complex_btn` on: today the popup opens and either button starts the test. Now the popup does not open and the tip appears instead.

Second example: online when the popup opens, then offline when the right button is tapped. Today `startTest(activity, position, true, false, "练习页_old")` runs and the popup closes. Now the popup closes, the tip appears and the test does not start. With the network still up, the right button behaves exactly as before, apart from the dismiss-first order.

Edge cases. The popup is cached in `testPopup`, and nothing about its creation changes, so reuse across clicks is unaffected. `showNetworkErrorIfOffline` keeps its public signature and behaviour, so any other caller is unaffected. The helper uses `position` as it stands, like the current calls, so the index passed to the test stays zero-based. The guard sits after the analytics event in `onGotoTestClick`, so "2.在练习中点击马上测试的次数" keeps counting every tap, online or not.

A test should pin down four things. When offline, a tap on the main button shows the tip and neither opens the popup nor calls `startTest`. When online with the switch off, `startTest` gets the same arguments as today. When online, the left and right popup buttons pass false and true as the third argument. When offline, either popup button closes the popup and shows the tip without starting the test.

@@ -133,10 +133,15 @@
 
     /**
      * With show_complex_btn on, the popup is shown at the bottom over the button and its two
-     * buttons animate in; otherwise the test starts immediately with both flags false.
+     * buttons animate in; otherwise the test starts immediately with both flags false. When the
+     * network is offline the click is still counted, but only the network tip is shown.
      */
     private void onGotoTestClick(View view) {
         AnalyticsTracker.onEventWithLabel(activity, "test_quicktestbtn_click_v45", "2.在练习中点击马上测试的次数");
+        if (showNetworkErrorIfOffline()) {
+            // 没有网络时不弹窗也不开始测试
+            return;
+        }
         boolean showComplexBtn = FeatureSwitch.getBoolean("show_complex_btn");
         if (showComplexBtn) {
             if (testPopup == null) {
@@ -171,8 +176,20 @@
     }
 
     /**
-     * Full-size focusable popup; tapping the window view dismisses it, and each button starts the
-     * test and then dismisses.
+     * Starts the test for the current position unless the network is offline, in which case only
+     * the tip from showNetworkErrorIfOffline is shown. thirdArg is passed on as the third
+     * startTest argument.
+     */
+    private void startTestIfOnline(boolean thirdArg) {
+        if (showNetworkErrorIfOffline()) {
+            return;
+        }
+        ScoreFormatter.startTest(activity, position, thirdArg, false, "练习页_old");
+    }
+
+    /**
+     * Full-size focusable popup; tapping the window view dismisses it, and each button dismisses
+     * it and then starts the test if the network is available.
      */
     public class PracticeDialog extends PopupWindow {
         public View contentView;
@@ -208,18 +225,16 @@
 
         /**
          * Left and right differ only in the third startTest argument, false here and true in
-         * onRightClick.
+         * onRightClick. Both dismiss the popup first so an offline tip is not hidden behind it.
          */
         private void onLeftClick(View view) {
-            ScoreFormatter.startTest(activity, position, false, false,
-                    "练习页_old");
             dismiss();
+            startTestIfOnline(false);
         }
 
         private void onRightClick(View view) {
-            ScoreFormatter.startTest(activity, position, true, false,
-                    "练习页_old");
             dismiss();
+            startTestIfOnline(true);
         }
 
         public void startAnimations() {
